When the services-ready callback from the hotel TV system manager is late or never arrives, there is no trace of it. The wait started by runCommand gives up after roughly three seconds and the result is silently discarded. The input-source methods then fail with a bare NullPointerException that does not say the callback has not run yet. Nothing records when the listener was registered, when the callback came, or how long it took. I want log output that shows this whole lifecycle, so that field problems with input-source control can be diagnosed from logcat alone.

This class wraps a system manager and a source manager. The system manager is created in the constructor, which registers the instance as its services-ready listener. The source manager only comes into being when allServicesReady runs, and that callback also sets the volatile flag allServicesIsReady. Everything that touches input sources depends on that callback having run, yet the class says nothing at any point in this sequence. Today there is no android.util.Log call and no tag constant, and the only diagnostic output is a printStackTrace in operationDemo.

The most important gap is in isAllServicesReady. It checks the flag, sleeps 200 ms, and repeats for 15 iterations, then returns false. Its caller, operationDemo, ignores the return value completely. So when runCommand starts its background thread and the callback never fires, the thread sleeps about three seconds and ends, and nothing anywhere shows that the wait timed out. When the callback does arrive, nothing shows how long it took either.

The second gap is in the four input-source methods. They call straight through to sourceManager, which stays null until the callback. Suppose setCurrentInputSource(257) is called too early. The result is a NullPointerException whose stack trace points at a line in this class and says nothing about the cause. Someone reading the crash has to know about the callback ordering to understand it. Code elsewhere in the program calls setCurrentInputSource(257) and then getCurrentInputSource() shortly after getInstance, with only a volume check in between, which is exactly the situation where the ordering matters.

The constructor and getInstance are silent as well. getInstance keeps the first context and silently ignores later ones. The constructor registers the listener only when the static systemManager is still null and does nothing otherwise. Both are deliberate, but when something goes wrong it helps to know which branch was taken.

The plan is to add a TAG constant and use android.util.Log throughout, since that is the platform's logging facility and needs no new dependency. I also want one piece of state: the uptime in milliseconds at which the listener was registered. I keep it as a static long next to the other static fields, because the registration itself is guarded by the static systemManager and happens at most once per process. I set it from SystemClock.uptimeMillis(), which the class already uses for sleeping, immediately before addServiceReadyListener. If the vendor library fires the callback synchronously during registration, the timestamp is already in place.

In the constructor I log at info level when the system manager is created and the listener is registered. In the else branch I log a warning that the manager already exists and the listener is not registered again. In getInstance I log at debug level when the shared instance is created. When a later call passes a context object different from the stored one, I log that the argument is ignored. That comparison is plain reference identity. I avoid getApplicationContext() because a test context might return null from it, and a diagnostic must never be the thing that crashes. Debug level fits here because activity contexts that differ from the first one are normal.

In allServicesReady I log the thread name and the milliseconds since registration. If the timestamp is still zero, I report -1 rather than a nonsense uptime-sized number. The callback thread is worth knowing because the flag is read from another thread, and the comment on the field explains that is why it is volatile. I keep the order that matters: the source manager is still created before the flag is set, so the existing comment about a poller seeing both stays true. I also log when the callback arrives a second time and the existing source manager is reused, since that branch was silent too.

isAllServicesReady gets a start timestamp. On success it logs how many sleeps it took and the elapsed milliseconds. On timeout it logs a warning that names the consequence: the input-source methods will fail until allServicesReady is called. The loop bounds stay exactly as they are: 15 iterations, a check before each 200 ms sleep, and no final check after the last sleep. The comments about "up to 15 times" and "at most about 3 seconds" remain accurate.

Take the case where the callback arrives about 450 ms after polling starts. The checks happen at roughly 0, 200, 400 and 600 ms, so the flag is seen at i = 3. Today that returns true and nothing is printed. With the new lines it returns true and logs "services ready after 3 sleep(s), waited" followed by about 600 ms. In the case where the callback never comes, both versions return false after about 3000 ms. The new version also emits the timeout warning with that elapsed time.

operationDemo now keeps the boolean and logs it at debug level. Its catch block logs the NullPointerException through Log.e with the throwable attached, in place of printStackTrace. Log.e records the full stack trace in logcat under the class tag, which is where the rest of this output goes. The exception is still caught and not rethrown, so callers of operationDemo, including direct calls from test code, see the same behaviour. The method stays synchronized.

For the input-source methods I considered returning false or -1 when sourceManager is null. That would change results callers get today, and it is a null guard rather than diagnostics, so I reject it. Instead, a small private static helper logs an error when sourceManager is null. Each of the four methods calls it with its own name, and then the original call runs unchanged. The NullPointerException is still thrown exactly as before, but logcat now holds a line right before it saying, for example, that setCurrentInputSource was called before allServicesReady. The line also says whether the listener was registered at all and how long ago. The javadoc on setCurrentInputSource gets a sentence noting that an early call is logged before it fails, so the comment stays truthful.

The system-side methods such as setVolume and getDeviceID forward to systemManager, which the constructor always sets, so I leave them alone. Logging every forwarding call would only add noise and would not address the callback problem the task is about.

On edge cases: listenerRegisteredAt is written on the constructing thread and read on the callback thread without being volatile. The worst case is a stale zero, which only shows up as -1 in a log line. That is acceptable for a diagnostic, and I would rather not add synchronization to a callback path over it. String concatenation in the debug lines runs even when debug logging is filtered out. The calls are rare, lifecycle-level events, so that cost does not matter.

For tests, the existing usage already runs setVolume, setCurrentInputSource and operationDemo against a real context, so it probably runs where android.util.Log is available. That still has to be checked, because a plain JVM run without default values for Android stubs would throw on the first Log call. A useful test would call an input-source method before the callback and assert that the NullPointerException is still thrown. Another would invoke allServicesReady directly and check that getCurrentInputSource then works. If the test environment captures logcat, a third could check that the timeout warning appears when the flag is never set.

@@ -9,12 +9,19 @@
 
 import android.content.Context;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.zalmevik.hotel.HotelSourceManager;
 import com.zalmevik.hotel.HotelSystemManager;
 import com.zalmevik.hotel.IServicesReadyListener;
 
 public class TvServiceApi implements IServicesReadyListener {
+    private static final String TAG = "TvServiceApi";
+    /**
+     * Uptime in ms at which the services-ready listener was registered, used to report how long
+     * the callback took to arrive. Zero until the listener is registered.
+     */
+    private static long listenerRegisteredAt;
     private final Context context;
     /**
      * Single shared instance for the process, created on the first getInstance call.
@@ -41,7 +48,10 @@
      */
     public static TvServiceApi getInstance(Context context) {
         if (instance == null) {
+            Log.d(TAG, "getInstance: creating shared instance");
             instance = new TvServiceApi(context);
+        } else if (context != instance.context) {
+            Log.d(TAG, "getInstance: ignoring new context, keeping the one from the first call");
         }
         return instance;
     }
@@ -52,29 +62,46 @@
         // Guard keeps the listener from being registered twice.
         if (systemManager == null) {
             systemManager = new HotelSystemManager(context);
+            // Recorded before registering in case the callback fires during registration.
+            listenerRegisteredAt = SystemClock.uptimeMillis();
             systemManager.addServiceReadyListener(this);
+            Log.i(TAG, "HotelSystemManager created, waiting for services-ready callback");
+        } else {
+            Log.w(TAG, "HotelSystemManager already exists, listener not registered again");
         }
     }
 
     // Polls up to 15 times, 200 ms apart, for the ready callback
     private boolean isAllServicesReady() {
+        long start = SystemClock.uptimeMillis();
         // With 15 tries 200 ms apart, the wait lasts at most about 3 seconds before giving up with
         // false.
         for (int i = 0; i < 15; i++) {
             if (allServicesIsReady) {
+                Log.d(TAG, "services ready after " + i + " sleep(s), waited "
+                        + (SystemClock.uptimeMillis() - start) + " ms");
                 return true;
             }
             SystemClock.sleep(200);
         }
+        Log.w(TAG, "services not ready after 15 polls (" + (SystemClock.uptimeMillis() - start)
+                + " ms); input-source methods will fail until allServicesReady is called");
         return false;
     }
 
     @Override
     public void allServicesReady() {
+        long sinceRegistration = listenerRegisteredAt == 0
+                ? -1 : SystemClock.uptimeMillis() - listenerRegisteredAt;
+        Log.i(TAG, "allServicesReady callback on thread " + Thread.currentThread().getName()
+                + ", " + sinceRegistration + " ms after listener registration");
         // The source manager is created before the flag is set, so a poller that sees true also
         // finds sourceManager in place.
         if (sourceManager == null) {
             sourceManager = new HotelSourceManager(context);
+            Log.d(TAG, "HotelSourceManager created");
+        } else {
+            Log.w(TAG, "allServicesReady called again, reusing existing HotelSourceManager");
         }
         allServicesIsReady = true;
     }
@@ -96,10 +123,11 @@
     public synchronized void operationDemo()
     {
         try {
-            isAllServicesReady();
+            boolean ready = isAllServicesReady();
+            Log.d(TAG, "operationDemo finished, services ready: " + ready);
         }
         catch (NullPointerException e) {
-            e.printStackTrace();
+            Log.e(TAG, "operationDemo failed while waiting for services", e);
         }
     }
 
@@ -210,21 +238,38 @@
     }
 
     /**
-     * Needs sourceManager, which exists only after the allServicesReady callback.
+     * Needs sourceManager, which exists only after the allServicesReady callback. An earlier call
+     * is logged as an error before it fails.
      */
     public boolean setCurrentInputSource(int code) {
+        logIfSourceManagerMissing("setCurrentInputSource");
         return sourceManager.setCurrentInputSource(code);
     }
 
     public int getCurrentInputSource() {
+        logIfSourceManagerMissing("getCurrentInputSource");
         return sourceManager.getCurrentInputSource();
     }
 
     public int getStartupInputSource() {
+        logIfSourceManagerMissing("getStartupInputSource");
         return sourceManager.getStartupInputSource();
     }
 
     public boolean setStartupInputSource(int code) {
+        logIfSourceManagerMissing("setStartupInputSource");
         return sourceManager.setStartupInputSource(code);
     }
+
+    // Only reports the missing source manager; the caller still goes on and fails as before.
+    private static void logIfSourceManagerMissing(String method) {
+        if (sourceManager == null) {
+            String registration = listenerRegisteredAt == 0
+                    ? "listener never registered"
+                    : "listener registered "
+                            + (SystemClock.uptimeMillis() - listenerRegisteredAt) + " ms ago";
+            Log.e(TAG, method + " called before allServicesReady; HotelSourceManager not created yet ("
+                    + registration + ")");
+        }
+    }
 }
